When the tabs are too wide for the row, the ones that do not fit move behind the "more" button, and that can include the selected tab. Someone who picks a tab from the popup then sees its component but no tab for it in the row. We want an option, off by default, that always gives the selected tab a place in the row and moves other tabs into the popup instead. Tab order must stay as it is, and panels that leave the option off must lay out exactly as today. It should be possible to switch it at any time.

The row decides which tabs to show purely by position. In doLayout it sets moreButtonShown when the total preferred width exceeds the available width, takes the button's width off what remains, and then walks the tabs from left to right. A tab is placed if x + w <= available, or if x is still 0. Nothing in that condition asks whether a tab is the selected one, so a selected tab near the end of the order is treated like any other and can lose its place.

That matters most right after somebody uses the popup. Choosing an item there probably goes through selectTab, which shows the component and asks the row to lay itself out again. The layout gives the same answer as before, so the tab just chosen stays out of the row. The user sees the content change while no tab in the row stands for it. The UI probably marks the "more" button in that state, but a mark on a button does not tell the user which tab is current.

The comment in doLayout gives a handy example: three tabs of width 80 in a row 200 wide, with a button 20 wide. The total is 240, so the button shows and 180 remains. With the third tab selected, the present condition places the first at 0 and the second at 80, x reaches 160, and the third needs 240, so it is hidden. The selected tab is the one that cannot be seen.

The remedy I prefer is to hold back the selected tab's width while the tabs ahead of it are being placed. With the option on, the first tab needs 0 + 80 + 80 = 160, which is within 180, so it is placed at 0. The second needs 80 + 80 + 80 = 240 and goes into the popup. The third is the kept tab and lands at 80, ending at 160. If the first tab is selected instead, its width stops being held back as soon as it is placed, the second fits at 80, and the result matches today's.

I consider moving the selected tab to the front of the order and decide against it. The order of the tabs is something callers set and read back, and a display preference must not rewrite it. Scrolling the row to the selected tab is another possibility, but it needs an offset to remember and a rule for tabs hidden on the left as well as the right. Holding back a width needs no state beyond a local variable in one layout pass, and the tabs that are shown keep their relative order.

The x == 0 case needs care. Today it guarantees that the first tab is shown even when it is too wide, cut down to the available width. If I leave it alone with the option on, the first tab takes a place regardless of the width held back and can push the selected tab beyond the available space. So that guarantee has to pass to the kept tab whenever there is one, and remain with the first tab otherwise.

A very wide selected tab shows why. Take tabs of 60 and 220 in the same row of 200, with the second selected. The total is 280, so 180 remains after the button. Now the first tab sits at 0 and the second is hidden. With the option on, the first tab would need 0 + 60 + 220 = 280 and no longer gets the x == 0 exception, so it goes to the popup, and the selected tab is placed at 0 and cut to 180 by the existing setBounds call. Showing one shortened tab that matches the visible component seems better than showing an unrelated one.

In general the kept tab can always be placed without another check. Every tab put in front of it has passed a test that includes its width, so either there is room for it or x is still 0. In the second case the Math.min in setBounds limits its width. After it is placed, later tabs are tested against the plain remaining space, just as they are now, and may still fill what is left.

The option must be off by default, because existing panels, the document panel built on this class among them, should not see their rows rearranged. With it off there is no kept tab and the held-back width is 0, so the condition reduces to the present one. The same is true when every tab fits, since I only look for a kept tab when the button is shown.

Switching the option has to lay out the row itself. The neighbouring setter calls revalidate on the panel, but that alone does not invalidate the row, and if the row's bounds come out the same its own doLayout probably does not run. So the new setter calls revalidate and repaint on tabRow directly. selectTab already makes the same two calls; they become essential once the layout depends on the selection, which deserves a comment there so nobody drops them as redundant.

One side effect is worth accepting knowingly. When tabs have different widths, selecting another tab changes the width held back, so a tab that was in the popup can come into the row and shift those after it. That only happens with the option on and while the tabs overflow, and it is the natural price of making room for the selection.

A test should size the panel so the row overflows and check visibility and x positions for the 80, 80, 80 example with the third tab selected, once with the option off and once on. It should also cover the wide selected tab, a switch of the option on a panel already laid out, a selection that moves back to the first tab, and the order returned by getTabs, which must not change in any of these cases.

@@ -4,7 +4,8 @@
  * order, the components table maps each tab to its component, and the tab row mirrors the vector's
  * order. Selection lives in each tab's own selected flag: selectTab sets exactly one flag,
  * switches the card and fires change listeners. The tab row lays tabs out left to right and moves
- * those that do not fit into a popup behind a "more" button.
+ * those that do not fit into a popup behind a "more" button. With keepsSelectedTabInRow set, the
+ * row holds back room for the selected tab, so that other tabs move into the popup in its place.
  */
 package com.t4l.swing;
 
@@ -37,7 +38,8 @@
 /**
  * A panel of tabs, each showing one component. The tabs sit in a row
  * under the main panel; tabs that do not fit are listed by a "more"
- * button at the end of the row. With no tabs, the empty panel (if any) is
+ * button at the end of the row. The selected tab can be among those, unless
+ * keepsSelectedTabInRow() is true. With no tabs, the empty panel (if any) is
  * shown. A single tab is shown only if showsOnlyOneTab() is true.
  * Change listeners hear each change of the selected tab.
  */
@@ -54,6 +56,11 @@
 	protected Hashtable components = new Hashtable();
 	protected JComponent emptyPanel;
 	protected boolean showsOnlyOneTab = false;
+	/**
+	 * If true, the selected tab always has a place in the tab row, and other tabs move behind the
+	 * "more" button to make room for it.
+	 */
+	protected boolean keepsSelectedTabInRow = false;
 
 	private CardLayout cards = new CardLayout();
 	private JPanel mainPanel = new JPanel(cards);
@@ -101,6 +108,28 @@
 		showsOnlyOneTab = b;
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Returns whether the selected tab always has a place in the tab row. This is false by
+	 * default.
+	 */
+	public boolean keepsSelectedTabInRow() {
+		return keepsSelectedTabInRow;
+	}
+
+	/**
+	 * Sets whether the selected tab always has a place in the tab row. This only matters while
+	 * the tabs do not all fit: if true, tabs that would leave no room for the selected one are
+	 * listed by the "more" button instead of it. The order of the tabs does not change. If
+	 * false, the row is filled from the left and the selected tab may be hidden.
+	 */
+	public void setKeepsSelectedTabInRow(boolean b) {
+		keepsSelectedTabInRow = b;
+		// The row itself is revalidated: its bounds stay the same, so laying out only this panel
+		// would not place the tabs again.
+		tabRow.revalidate();
+		tabRow.repaint();
 	}
 
 	/** Adds a tab that shows the given component. The first tab added is selected. */
@@ -221,6 +250,8 @@
 			t.setSelected(t == tab);
 		}
 		showTab(tab);
+		// Which tabs fit can depend on the selection (see keepsSelectedTabInRow), so the row is
+		// laid out again and not only repainted.
 		tabRow.revalidate();
 		tabRow.repaint();
 		if (changed) fireChangeListeners();
@@ -358,12 +389,27 @@
 			// wide button 180 remains, the first two fit (x reaches 160) and the third is hidden.
 			moreButtonShown = total > available;
 			if (moreButtonShown) available -= tabUI.getMoreButtonSize().width;
+			// The tab that must get a place, or null when the row is simply filled from the left.
+			JTab kept = moreButtonShown && keepsSelectedTabInRow ? getSelectedTab() : null;
+			// Width held back for the kept tab until it is placed. In the example above with the
+			// third tab kept, the first fits (0 + 80 + 80), the second does not (80 + 80 + 80) and
+			// the third is placed at 80.
+			int reserved = kept == null ? 0 : kept.getPreferredSize().width;
 			for (int a = 0; a < getComponentCount(); a++) {
 				Component c = getComponent(a);
 				int w = c.getPreferredSize().width;
-				// The x == 0 case always places the first tab, cut down to the available width if
-				// it is wider.
-				if (x + w <= available || x == 0) {
+				boolean fits;
+				if (c == kept) {
+					// The tabs before it left its width free. If it is wider than the whole row,
+					// none of them was placed, and it is cut down to the available width.
+					fits = true;
+					reserved = 0;
+				} else {
+					// With no kept tab, the x == 0 case always places the first tab, cut down to
+					// the available width if it is wider.
+					fits = x + w + reserved <= available || (x == 0 && kept == null);
+				}
+				if (fits) {
 					c.setBounds(x, 0, Math.min(w, Math.max(0, available)), h);
 					c.setVisible(true);
 					x += w;
